The CP invitation screen never reacts to the invitation running out. When the countdown reaches zero nothing happens, so the user can still accept or reject, and the request goes to the server for an invitation that is no longer valid. An expireTime that is not a number makes the screen throw while it opens. A quick double tap on accept or reject also sends the request twice. Accept and reject should work only while the invitation is still valid and no answer is pending. An unreadable or non-positive validity should open the screen as already expired.

Today initListener parses the invitation, binds the suitor and the ring, and then sets up the validity countdown. It calls Long.valueOf(suitorBean.expireTime) twice: once for the first countdown text and once to seed a CountDownTimer with a one-second tick. onTick rewrites countDownText with the formatted remaining time. onFinish has an empty body. onClick only checks that suitorBean and userInfo are set before it hands off to acceptInvite or showRejectDialog. The screen therefore has no idea whether the invitation is still open.

This causes three concrete problems. First, once the timer ends the text stays at the last figure it printed and both answer buttons stay live. A tap on confirm after the validity has passed still calls CpRelationRequest.agreeSuitor. Second, Long.valueOf throws NumberFormatException for anything that is not a decimal number. That happens inside initListener, which afterInject calls, so a malformed payload probably brings down the screen as it opens. The existing comment even says so. Third, neither acceptInvite nor the yes handler of the reject confirmation guards against being run twice. Two quick taps on confirm send two agreeSuitor calls, and a successful first answer can be followed by an error toast from the duplicate.

I want one notion of "the invitation can be answered right now". Everything that sends an answer checks it, and the two buttons show it. That notion is made of two facts. The validity has not run out, and no answer is currently in flight. I keep two fields for them, expired and answering. A single updateActionButtons method derives the enabled state and alpha of confirmButton and sorryButton from both fields. Every state change goes through markExpired or setAnswering, and each of those calls updateActionButtons. That way the two facts cannot drift apart. For example, an error on a request made just before expiry must not re-enable the buttons. Because the enabled state is always recomputed from both flags, setAnswering(false) after expiry leaves them disabled.

I considered relying only on the CountDownTimer's onFinish to flip the state. The timer's callbacks are posted to the main looper, though, and the last tick and onFinish can arrive late. A tap can land between the real deadline and the callback. So at bind time I also record an absolute deadline, SystemClock.elapsedRealtime() plus the remaining milliseconds. elapsedRealtime keeps counting while the device sleeps, which matches how CountDownTimer measures time, so the two agree. isExpired compares the clock against that deadline and calls markExpired itself if the deadline has passed. onClick and the reject yes handler ask isExpired right before sending, so a late timer cannot let a stale answer through. The import of android.os.SystemClock comes with this.

Parsing moves into parseRemainingMillis. It feeds Long.parseLong with String.valueOf(suitorBean.expireTime) and returns 0 on NumberFormatException, printing the stack trace the same way the JSON parse failure above it is handled. Going through String.valueOf keeps the call valid whatever declared type expireTime has. A null value becomes "null", which fails to parse and also counts as 0. Any remaining value of zero or less means there is nothing left to answer. initListener then computes the deadline, calls markExpired and returns before creating the timer. Otherwise it writes the initial text from the parsed value and starts the timer as before, now with onFinish calling markExpired.

markExpired is idempotent. It sets expired, cancels countDownTimer if there is one, writes the countdown text with TimeUtils.formatRemainingHms(0) through the same string resource, and refreshes the buttons. Writing the zero figure matters because the last onTick usually lands before zero, so the text would otherwise be frozen at a second or so. I reuse the existing resource instead of adding a new "expired" string, so no resource outside this class has to change. The disabled, half-transparent buttons are the visible signal.

Calling cancel on the timer from inside its own onFinish is harmless. The null check covers the early-expiry path, where no timer was ever created. onDestroy keeps its own null-checked cancel unchanged.

For the in-flight lock, acceptInvite calls setAnswering(true) before it builds the request. Its onError calls setAnswering(false) before toasting, so the user can try again. The reject path does the same inside the yes handler, after dismissing the confirmation. Its comment about staying open for another try gets a note that the buttons come back too.

On success I leave answering set. The screen is on its way out through the notice and, for acceptance, the marriage animation, and a second answer makes no sense. I also cancel the countdown in both onSuccess callbacks. If the validity ran out while the "you and X have been CP" notice or the animation is up, markExpired could otherwise kick in and cancel a timer for an invitation that was already answered. That would be harmless, but it is confusing.

The reject confirmation dialog needs its own check. The user can open it with seconds to spare and press yes after the deadline. The yes handler therefore dismisses the dialog and then returns without sending if answering is set or isExpired reports true. This uses the same check as onClick, so there is a single rule rather than two.

In onClick the new condition sits after the existing null check and before the confirm and reject branches. Back still always finishes. Disabled views normally do not deliver clicks at all, so this check mostly matters in the window before the late timer callback arrives. Here isExpired flips the UI itself. Because userInfo is loaded before the countdown section, a payload with an unreadable expireTime now reaches the expired state with userInfo set. The null check passes and the expiry check stops the click.

Some examples. With expireTime "90000", the present lines count down for 90 seconds, leave the text on the last tick, and a tap on confirm at second 95 sends agreeSuitor. With the new lines the buttons go disabled at the 90-second mark, the text shows the zero figure, and the tap does nothing. With expireTime "abc", the present lines throw NumberFormatException during afterInject. The new lines open the screen with the suitor and ring bound, the zero figure shown, the answer buttons locked, and back working. With "0", today a zero-length timer finishes at once and leaves the buttons active. Now the screen opens already expired and no timer is created.

The comments change with the code. The class header describes the new locking and the handling of an unreadable expireTime. The comment above the parse no longer claims that Long.valueOf throws. The timer comment mentions that finishing now locks the buttons. Names other code may use stay as they are. The "json" intent extra, the layout and the callbacks are unchanged, and so are the analytics events and the "has_show_cp_home" preference.

A test should pin the following down. A positive expireTime keeps the buttons enabled until the deadline and disabled after it. Non-numeric, zero and negative values open expired with no timer created. A click or a reject confirmation after the deadline sends nothing, even if the timer has not fired yet. A second tap while agreeSuitor or refuseSuitor is pending is ignored. An onError restores the buttons only while the invitation is still valid.

@@ -2,7 +2,9 @@
  * Shows a CP invitation the user has received and lets them accept or reject it. The invitation
  * arrives as JSON, and initListener parses it into suitorBean and binds the suitor, the offered
  * ring, the greeting and a validity countdown. onClick ignores confirm and reject until both
- * suitorBean and userInfo are set, so with an unreadable payload only back works. Accepting calls
+ * suitorBean and userInfo are set, so with an unreadable payload only back works. Confirm and
+ * reject are also locked while an answer is pending and once the validity has run out; an
+ * expireTime that is not a positive whole number opens the screen already expired. Accepting calls
  * agreeSuitor, then chains a notice dialog, a marriage animation and finally the couple home.
  * Rejecting first asks for confirmation, then calls refuseSuitor and closes the screen after a
  * notice. onDestroy cancels the timer.
@@ -10,6 +12,7 @@
 package com.telritix.quabevo.room.couple.invite;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
     private SuitorBean suitorBean;
     private UserInfoBean userInfo;
     private CountDownTimer countDownTimer;
+    // Deadline on the elapsedRealtime clock, so a late timer callback cannot let a stale answer
+    // through.
+    private long expireDeadline;
+    private boolean expired;
+    // Set while agreeSuitor or refuseSuitor is in flight, and kept after a successful answer.
+    private boolean answering;
 
     @Override
     public BasePresenter initPresenter() {
@@ -127,13 +136,18 @@
         nameTwo.setText(R.string.str_invite_become_cp);
         tvSelect.setText(getString(R.string.str_do_you_want_to_marry_s, suitorBean.suitorNickName));
         tvDear.setText(getString(R.string.str_cp_dear_invitate, userInfo.nickname, suitorBean.suitorNickName));
-        // expireTime is treated as the milliseconds left and must be a decimal string, since
-        // Long.valueOf throws NumberFormatException otherwise.
-        countDownText.setText(getString(R.string.str_the_proposal_is_valid_within_48_hour_s,TimeUtils.formatRemainingHms(Long.valueOf(suitorBean.expireTime))));
-
-        long longExpireTime = Long.valueOf(suitorBean.expireTime);
+        // expireTime is treated as the milliseconds left. A value that is not a whole number, or
+        // that is zero or negative, leaves nothing to answer, so the screen opens already expired.
+        long longExpireTime = parseRemainingMillis(String.valueOf(suitorBean.expireTime));
+        expireDeadline = SystemClock.elapsedRealtime() + longExpireTime;
+        if (longExpireTime <= 0) {
+            markExpired();
+            return;
+        }
+        countDownText.setText(getString(R.string.str_the_proposal_is_valid_within_48_hour_s,TimeUtils.formatRemainingHms(longExpireTime)));
+
         // The timer is seeded with the same value, so the text counts down each second from the
-        // initial figure; for example "90000" runs for 90 seconds.
+        // initial figure; for example "90000" runs for 90 seconds and then locks the answer buttons.
         countDownTimer = new CountDownTimer(longExpireTime,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,7 +156,7 @@
 
             @Override
             public void onFinish() {
-
+                markExpired();
             }
         };
         countDownTimer.start();
@@ -165,11 +179,58 @@
             finish();
         } else if (suitorBean == null || userInfo == null) {
             return;
+        } else if (answering || isExpired()) {
+            return;
         } else if (id == R.id.tv_confirm) {
             acceptInvite();
         } else if (id == R.id.tv_sorry) {
             showRejectDialog();
         }
+    }
+
+    private long parseRemainingMillis(String expireTime) {
+        try {
+            return Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Checks the clock as well as the flag, because the timer's onFinish can arrive after the
+    // deadline has already passed.
+    private boolean isExpired() {
+        if (!expired && SystemClock.elapsedRealtime() >= expireDeadline) {
+            markExpired();
+        }
+        return expired;
+    }
+
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The last tick usually lands before zero, so the final figure is written here.
+        countDownText.setText(getString(R.string.str_the_proposal_is_valid_within_48_hour_s,TimeUtils.formatRemainingHms(0)));
+        updateActionButtons();
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = !expired && !answering;
+        confirmButton.setEnabled(enabled);
+        sorryButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        confirmButton.setAlpha(alpha);
+        sorryButton.setAlpha(alpha);
     }
 
     private void showRejectDialog() {
@@ -186,6 +247,12 @@
             @Override
             public void onClick() {
                 cpNoticeDialog.dismiss();
+                // The invitation may have expired, or an answer may have been sent, while this
+                // confirmation was open.
+                if (answering || isExpired()) {
+                    return;
+                }
+                setAnswering(true);
                 CpSuitorAO cpSuitorAO = new CpSuitorAO();
                 // The refusal identifies the invitation by suitorRecordId and the acting user by
                 // the session userId.
@@ -194,6 +261,10 @@
                 CpRelationRequest.refuseSuitor(cpSuitorAO, new RetrofitCallback<Map>() {
                     @Override
                     public void onSuccess(Map s) {
+                        // The invitation is answered, so its validity no longer matters.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         // This local shadows the outer confirmation dialog, which has already been
                         // dismissed.
                         final CpNoticeDialog cpNoticeDialog = new CpNoticeDialog(mContext);
@@ -211,8 +282,9 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // On error the server message is toasted and the screen stays open for
-                        // another try.
+                        // On error the server message is toasted and the screen stays open, with
+                        // the buttons unlocked again for another try if the invitation is still valid.
+                        setAnswering(false);
                         ToastUtils.showToast(mContext, message, 0);
                     }
 
@@ -228,12 +300,17 @@
     }
 
     private void acceptInvite() {
+        setAnswering(true);
         CpSuitorAO cpSuitorAO = new CpSuitorAO();
         cpSuitorAO.userId = userInfo.userId;
         cpSuitorAO.suitorRecordId = suitorBean.suitorRecordId;
         CpRelationRequest.agreeSuitor(cpSuitorAO, new RetrofitCallback<Map>() {
             @Override
             public void onSuccess(Map s) {
+                // The invitation is answered, so its validity no longer matters.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // The analytics event is logged only on a successful acceptance, before any dialog
                 // appears.
                 Analytics.getInstance().onKVEvent(mContext, "Quabevo_CPhome_CPinvitation_success", new HashMap<>());
@@ -254,6 +331,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                setAnswering(false);
                 ToastUtils.showToast(mContext, message, 0);
             }
 
